The store information screen only looks at its intent while it is being created. If a launch for another store is delivered to the screen while it is already open, the new intent is ignored and the previous store stays up with its old options.

The screen should switch to whatever the latest launch asks for, exactly as a fresh start would. If the system later destroys and restores the screen, it should come back with that latest store, not the first one. Ordinary launches must keep behaving as they do today.

The screen takes everything it shows from its intent. The class header says so: the screen object gets two boolean flags from it, and the presenter gets a StoreEntity extra plus one of those flags again. That wiring starts in onCreate, right after the superclass call and setContentView, and onCreate runs once per activity instance. Nothing reacts to an intent that arrives later, so a launch routed to the open instance has no effect on what is displayed.

Whether a launch reaches an existing instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I know of two places that start this activity: StoreLocatorPresenter builds an Intent for the class, and HomePresenter goes through a NavigationRequest with a bundle of extras. Neither has to change. With a standard launch mode they keep getting a new instance, and the new handling simply never runs.

The platform hook for this is onNewIntent. Android does not replace the activity's own intent when it calls that hook, so getIntent() keeps returning the first one until setIntent is called. That makes setIntent the key step: once it has run, the existing wiring can read the extras through getIntent() as before. I therefore want the second half of onCreate to become a private method that both paths share, with the reading of the extras left exactly as it is. A second copy of that construction would be easy to let drift.

The shared method also sets the layout. I could keep the existing views and attach a new screen object to them, but the flags probably decide which views are shown or hidden, and a view hidden for the first store could then stay hidden for the second. A fresh layout gives the new screen object the same starting point as a normal launch. The price is a repeated inflation. If activity_store_info embeds a static fragment, inflating it twice can fail on a duplicate id, so that layout still has to be checked.

Calling recreate() after setIntent would be shorter. It tears down the whole activity, though, and carries the old view state across, so a scroll position or a piece of input from the first store could reappear under the second. Rebuilding just the layout and the presenter avoids that. getBasePresenter returns the field, so it hands out the new presenter from then on; if the base class keeps its own reference from onCreate, that would need a look.

The bus needs care. The presenter joins it during creation and leaves it in onDestroy, which can only reach whatever the field holds at that point. If the field were overwritten first, the earlier presenter would stay registered, keep receiving events and probably keep the activity alive. So the old presenter has to be unregistered before the new one is built. Resuming needs no extra call: the platform pauses an activity before delivering a new intent and always runs onResume afterwards, by which time the field points at the new presenter.

Replacing the intent in memory is not enough once the process dies. The system then starts the activity from the intent it first recorded, which would bring back the wrong store. I therefore keep the current intent in the saved instance state and put it back at the start of onCreate, before the superclass call, so that the base class sees the right one too. Because the store extra is an application class, the restored intent also gets the activity's class loader for its extras. On a first start savedInstanceState is null and the launch intent is used untouched.

Take a screen opened for store A that then receives an intent for store B with both flags true. Today getIntent() still returns A's intent and A stays displayed; with the change, A's presenter leaves the bus and the layout, screen and presenter are rebuilt from B's extras. If the process is then killed and the user returns, today's onCreate reads A's intent again. With the change the saved intent is B's, so B is displayed. An intent with no store extra is treated just like a fresh launch without one, because both go through the same method.

A test should deliver a second intent to a running activity and check that getIntent() is the new one, that getBasePresenter returns a different presenter, and that the old one no longer receives bus events. A second test should save the state after that, create a new instance from the first intent plus the saved bundle, and expect the second store. A third should start with a null bundle and confirm that the launch intent is the one in use.

@@ -1,12 +1,15 @@
 /*
  * Shows store information through a StoreInfoPresenter. Its StoreInfoScreen gets two boolean flags
  * from the intent, and the presenter gets a StoreEntity extra plus one of those flags a second
- * time. The presenter joins the bus in onCreate and leaves it in onDestroy. presenter.onResume
+ * time. The presenter joins the bus in onCreate and leaves it in onDestroy. A new intent that
+ * reaches the open screen replaces the presenter, and the current intent is kept in the saved
+ * state so that a restored screen shows the store it showed last. presenter.onResume
  * runs on each resume, after the tracker and superclass calls. The three public string constants
  * are not read anywhere in this class.
  */
 package app.ui.browse;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
@@ -23,6 +26,9 @@
 
 public class StoreInfoActivity extends BaseActivity {
 
+    // saved state key of the intent the screen currently shows
+    private static final String STATE_INTENT = "StoreInfoActivity.intent";
+
     private StoreInfoPresenter presenter;
     public static final String CHECKOUT_STORE_PICKUP = StringDecoder.decode("70390");
     public static final String STORE_INFO = StringDecoder.decode("70391");
@@ -31,7 +37,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTracker.trackCreate( this, savedInstanceState ); // onCreate
+        restoreIntent( savedInstanceState );
         super.onCreate( savedInstanceState );
+        showStoreFromIntent();
+    }
+
+    // After process death the system hands back the first intent, not the latest one.
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable( STATE_INTENT );
+        if (savedIntent != null) {
+            // the store extra is an application class
+            savedIntent.setExtrasClassLoader( getClassLoader() );
+            setIntent( savedIntent );
+        }
+    }
+
+    // Builds a fresh layout, screen and presenter from the current intent.
+    private void showStoreFromIntent() {
         setContentView( R.layout.activity_store_info );
 
         // the same extra is read both by the screen and by the presenter
@@ -52,6 +77,23 @@
     @Override
     protected BaseActivityPresenter getBasePresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // The old presenter has to leave the bus before the field is overwritten,
+        // because onDestroy only unregisters the current one.
+        BusProvider.unregister( presenter );
+        // onResume always follows onNewIntent and resumes the new presenter.
+        showStoreFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_INTENT, getIntent() );
     }
 
 
